AxFlipView repeats the same code in several places. The three host notifications (tap, pages built, page changed) each build and send their message by hand. The two page-building paths, the reload in lu_initView and the create-map handler case, each carry their own copy of the "create every page form, then build the pager" sequence. lu_runMethod copies runMethodAndObject almost line for line.

Fold each of these into one shared path so that a later fix lands everywhere at once. Every event code, trigger payload and creation order must stay exactly as it is today.

The flip view talks to its host through numbered messages, and three private or public methods do this: clickEvent with 101, createEvent with 132 and changeEvent with 103. Each one creates a new Message, sets what, leaves arg1, arg2 and obj at their defaults, and calls OnObjectEvent with this. The only differences are the code and one stray blank line in createEvent. That is three copies of one operation, and the code number is the only real variable.

I want a single private sender that takes the event code, with each of the three methods reduced to one call. I will keep the methods themselves. changeEvent is public, and the handler reaches it by that name when the delayed arg1 9 message arrives. clickEvent and createEvent read well at their call sites in onTouchEvent and getObjects. I am naming the sender sendFlipEvent instead of a generic name like notifyHost. A private method in this subclass must not clash with anything AxisForm might declare, and a flip-specific name makes that very unlikely.

Here is one example. A tap today produces a Message with what 101, arg1 0 and obj null, passed to OnObjectEvent(message, this). Through the shared sender it produces exactly the same Message. The same holds for 132 after lu_initView and for 103 after a swipe.

The second duplication concerns how pages are built. lu_initView ends by walking m_arrMapLoadView, calling setProperties(nIdx) on each so that each view creates its form and stores the key in m_arrItemInfo, and then calling createViewPager. The HANDLER_KEY_CREATE_MAP case in the handler does the same walk with a different loop variable, followed by createViewPager. The ordering matters in both places. createViewPager ends by clearing m_arrRtsCtrl and looking up the real-time controls inside the child forms, so every form must exist before it runs. Keeping two copies of that ordering invites a future change to one path and not the other. I will move the loop and the createViewPager call into one private helper and call it from both places.

I am deliberately keeping createViewNavigation out of that helper. In lu_initView it runs early, straight after the sub view is cleared and before the old forms are closed and the map views are rebuilt. In the handler case it runs right before the loop. If I folded it into the helper, lu_initView would build the strip after closeView instead of before. Whether closeView touches anything that matters here would still have to be checked, and the host probably sees a different sequence of events. So each caller keeps its own createViewNavigation call, and only the shared tail moves.

A small detail sits in lu_initView. Its loop is wrapped in a null check on m_arrMapLoadView, and the handler's loop has no such check. That check can never fail in lu_initView. The method already returns at its top when m_arrItemInfo is null, and the two lists are created together in initialize and nulled together in free. The shared helper therefore loops without the check, which keeps the handler path exactly as it is, including its failure if CREATE_MAP were ever posted after free. The lu_initView path keeps its reachable behaviour as well. Nothing in this class posts CREATE_MAP today, but the helper keeps both routes honest if something does.

I also considered merging the map view creation loop in initializeSubView with the one in lu_initView, since both make one MapLoadView per ItemInfo. I am leaving that loop alone. The initializeSubView copy attaches an empty OnClickListener to each view, which makes those views clickable. The lu_initView copy does not. Clickable pages can swallow ACTION_DOWN before the pager's onTouchEvent sees it, which would change tap detection. That difference may be accidental, but unifying it is a behaviour change and not a refactor. The two closeView loops in free and lu_initView stay as they are too, because their conditions differ: free closes every page and lu_initView skips keys of 0 or below.

The third duplication is in the method triggers. lu_runMethod(viewIndex) is runMethodAndObject(index, data) with data fixed to the empty string. The -1 branch loops over every page and the other branch targets one index, and both send the page's form key and configured m_strMethodName. I will make lu_runMethod delegate to runMethodAndObject with "" as data. Inside runMethodAndObject, both branches will go through a small private helper that sends one page's configured method with the given data. The public runMethod keeps its own body, because it takes the method name from the caller and bounds-checks the index, which the configured-method path never did.

Here is a worked example. Suppose MapNames=A,B and RunMethodName=,Go, and the forms were created with keys 5 and 7. Then lu_runMethod(-1) sends two 135 messages carrying [5, "RunMethod", ""] and [7, "Go", ""], in that order, both before and after. lu_runMethod(1) sends only [7, "Go", ""]. An out-of-range index such as 5 with two pages throws from m_arrItemInfo.get, today directly and afterwards two frames deeper through runMethodAndObject and the new helper. The exception type and the moment it is raised stay the same.

The comments need some care. runMethodAndObject currently says it targets pages as lu_runMethod does. Once lu_runMethod delegates to it, that reads backwards, so I will rewrite it to state the -1 rule itself and note that lu_runMethod arrives there with empty data. The comment on lu_runMethod stays true as written. The comment in lu_initView about creating each page's form and storing its key moves with the loop, and I will restate it so it also covers the pager build. The doc on the handler codes still describes CREATE_MAP correctly, since that case still builds the navigation, the page forms and the pager without clearing the sub view.

Callers outside the class are not affected. AxJisuEditView uses lu_getViewNumber and getCurrentViewKey, and neither is touched. m_nCurrViewNumber and m_nFormKey are maintained exactly as before, because setProperties and the onPageSelected listener do not change. No public signature changes, and each new member is private.

Tests should pin down a few things. Each of tap, creation and page change must send exactly one message whose what is 101, 132 or 103, with arg1 left at 0 and obj left null. lu_runMethod(-1) and runMethodAndObject(-1, "") must send identical sequences of 135 payloads. lu_initView must still create every page's form before the real-time controls are collected. A test can check this by registering a control name with lu_setRtsCtrl before lu_initView and confirming that pushData reaches the control found in a child page. A second lu_initView must still rebuild cleanly, closing the keys that are greater than zero and producing fresh ones.

@@ -134,21 +134,28 @@
 	private void clickEvent()
 	{
 		// Reports a tap to the host with code 101.
+		sendFlipEvent(101);
+	}
+	
+	// i) 생성 이벤트 삽입
+	// p) {NONE}
+	// r) {VOID}
+	private void createEvent()
+	{
+		// Code 132 tells the host that the pages have been built.
+		sendFlipEvent(132);
+	}
+	
+	// i) 호스트 이벤트 전달
+	// p) what : 이벤트 코드
+	// r) {VOID}
+	private void sendFlipEvent(int what)
+	{
+		// Each call sends a fresh Message with only what set; arg1, arg2 and obj stay at their
+		// defaults, as the event methods expect.
 		Message message = new Message();
-		message.what = 101;
+		message.what = what;
 		OnObjectEvent(message, this);
-	}
-	
-	// i) 생성 이벤트 삽입
-	// p) {NONE}
-	// r) {VOID}
-	private void createEvent()
-	{
-		// Code 132 tells the host that the pages have been built.
-		Message message = new Message();
-		message.what = 132;
-
-		OnObjectEvent(message,this);
 	}
 	
 	// i) view navicaion 생성 
@@ -456,16 +463,8 @@
 			}
 		}
 		
-		if( m_arrMapLoadView != null )
-		{
-			for( nIdx = 0; nIdx < m_arrMapLoadView.size(); nIdx++)
-			{
-				// Creates the form for page nIdx and stores its key in m_arrItemInfo.
-				m_arrMapLoadView.get(nIdx).setProperties( nIdx );
-			}
-		}
-		
-		createViewPager();
+		// Creates the form for each page, stores its key in m_arrItemInfo, and builds a new pager.
+		buildPages();
 	}
 	
 	// i) 뷰  이동 
@@ -510,17 +509,7 @@
 	{
 		// -1 triggers every page's configured method with empty data; any other value must be a
 		// valid page index.
-		if( viewIndex  == -1 )
-		{
-			for( int i = 0; i < m_arrItemInfo.size(); i++ )
-			{
-				sendKeyTrigger( m_arrItemInfo.get(i).m_nFormKey, m_arrItemInfo.get(i).m_strMethodName, "" );
-			}
-		}
-		else
-		{
-			sendKeyTrigger( m_arrItemInfo.get(viewIndex).m_nFormKey, m_arrItemInfo.get(viewIndex).m_strMethodName, "" );
-		}
+		runMethodAndObject( viewIndex, "" );
 	}
 	
 	// 하위에 들어 있는 Rts 컨트롤 등록
@@ -595,17 +584,18 @@
 	// r) {VOID}
    	public void runMethodAndObject(int index, String data)
    	{
-   		// Targets pages as lu_runMethod does, but passes data to the configured method.
+   		// -1 triggers every page's configured method with data; any other value must be a valid
+   		// page index. lu_runMethod comes here with empty data.
    		if( index  == -1 )
 		{
 			for( int i = 0; i < m_arrItemInfo.size(); i++ )
 			{
-				sendKeyTrigger( m_arrItemInfo.get(i).m_nFormKey, m_arrItemInfo.get(i).m_strMethodName, data );
+				triggerPageMethod( i, data );
 			}
 		}
 		else
 		{
-			sendKeyTrigger( m_arrItemInfo.get(index).m_nFormKey, m_arrItemInfo.get(index).m_strMethodName, data );
+			triggerPageMethod( index, data );
 		}
    	}
    	
@@ -946,12 +936,7 @@
 	                	createViewNavigation();
 	                	
 	                	// 각종 속성 설정을 적용한다.
-	                	for(int i = 0; i < m_arrMapLoadView.size(); i++)
-	                	{
-	                		m_arrMapLoadView.get(i).setProperties(i);
-	                	}
-		                
-		                createViewPager();
+	                	buildPages();
 		                
 	                	break;
 	                }
@@ -971,11 +956,33 @@
 	}
 	public void changeEvent()
     {
-        Message message = new Message();
         // Code 103 reports a page change to the host.
-        message.what = 103; 
-        OnObjectEvent(message, this);
+        sendFlipEvent(103);
     }
+	
+	// i) 페이지 폼 생성 및 뷰페이저 생성
+	// p) {NONE}
+	// r) {VOID}
+	private void buildPages()
+	{
+		// Each MapLoadView creates the form for its own index, so every key is stored before
+		// createViewPager looks up the real-time controls in the new forms.
+		for( int nIdx = 0; nIdx < m_arrMapLoadView.size(); nIdx++ )
+		{
+			m_arrMapLoadView.get(nIdx).setProperties( nIdx );
+		}
+		
+		createViewPager();
+	}
+	
+	// i) 페이지의 설정 메소드 호출
+	// p) index : 뷰 인덱스
+	//    data  : 데이터
+	// r) {VOID}
+	private void triggerPageMethod(int index, String data)
+	{
+		sendKeyTrigger( m_arrItemInfo.get(index).m_nFormKey, m_arrItemInfo.get(index).m_strMethodName, data );
+	}
 	// i) 맵 정보 불러오기
 	// p) {NONE}
 	// r) {VOID}
